Saving a subject gives the user almost no feedback and accepts bad data. A blank code makes Gravar do nothing without saying why. A blank name is saved as is. Credits are written exactly as typed, so "abc", "-2" or " 04 " reach the table. If the database cannot be reached, nothing is saved and nothing is said. A successful save is also silent. Gravar should refuse a missing code, a missing name, and credits that are not a whole number of zero or more. It should point the user at the field to fix, say when the connection fails, and confirm whether the subject was added or changed.

Today gravaRegistro trims the code field and writes the trimmed value back. If the code is empty it returns, and the comment above it says so: no message is shown. Otherwise it opens a Conexao and counts the rows with that code. It then builds either an update or an insert, with the name and credits pasted into quoted literals through escapa. It disconnects and re-enables the code field. The name and credits fields are read with getText() and never checked, not even trimmed. The comment on the insert-or-update block says plainly that credits are "sent as a quoted text literal exactly as typed". The connection branch has no else, and its own comment states that a failed connection saves nothing and shows no message.

So the form's one job, recording a subject, leans entirely on the user typing sensible values, and it tells them nothing either way. excluiRegistro already warns with JOptionPane when a code is not found, so dialogs are an accepted way for this form to talk to the user. The save path simply never adopted them.

I want the checking in one private method called before any connection is opened. It trims all three fields and writes them back. It checks, in order, that the code is not blank, that the name is not blank, that credits is not blank, that credits parses as an int, and that the number is not negative. On the first failure it shows a warning naming the problem and moves focus to the offending field. Then it returns false. gravaRegistro's opening test becomes a call to it, replacing the bare blank-code check. Warning and focusing happen five times, so a tiny helper that shows the dialog and calls requestFocus on the given JTextField keeps each check to two lines. JTextField and JOptionPane are both imported already, so no new import is needed.

I could validate inside the connected branch instead, next to the SQL. That would open a connection only to throw it away, and the warnings would depend on the database being reachable. Validating first means a user with a typo learns about it even when the server is down. Another route is a formatted or document-filtered text field that blocks non-digits as they are typed. That rewrites the null-layout setup and still does not cover a blank name, so one up-front check is both smaller and complete.

For credits I parse with Integer.parseInt after trimming. Anything that throws NumberFormatException is rejected with a message saying credits must be a whole number. That includes letters, decimals such as "3.5", and values too large for an int. A parsed value below zero gets its own message. Zero stays allowed, because I have no basis in this form for declaring zero-credit subjects invalid, and rejecting them could lock users out of rows that already exist. After a successful parse I write String.valueOf of the number back into the field. "+3", "03" and " 3 " all end up as "3" on screen and in the statement.

That write-back does not change the stored format. Credits is still sent as a quoted text literal in both the update and the insert, exactly as the existing statements build it. Only the content of the literal is now guaranteed to be a plain integer. The comment on the insert-or-update block has to change, because "exactly as typed" stops being true. It will say the literal holds the whole number the validation wrote back.

The name is now trimmed before saving, where today leading and trailing spaces went into the table. fldCodigoAoPerderFoco already trims cols[1] when it loads a row, so the form never showed those spaces anyway. Storing the trimmed value only makes the table agree with what the user sees.

For feedback after the statement runs, I keep a local message string and set it in each branch. The update branch sets "Matéria alterada!" and the insert branch sets "Matéria incluída!". It is shown as an information dialog after desconecta and after the code field is re-enabled, so the existing order of those two steps stays the same. The connection branch gains an else that shows an error dialog saying the database could not be reached, and its comment is corrected. The message reflects which statement was sent. Whether exeQuery reports its own failures is something I would still have to check in Conexao; nothing in gravaRegistro looks at a result from it today, and I do not add that here.

I also want the rules visible before the user hits them, so fldNome and fldCreditos get tooltips in initComponents. The name tooltip says it is required. The credits tooltip says it takes a whole number, zero or more. The header comment at the top of the class gains a sentence about save-time checking and the messages, so it keeps describing the form truthfully.

Two examples. Code "MAT01", name left blank, credits "abc": today the count is zero, so the insert runs with values ('MAT01','','abc') and nothing is shown. With the new lines the name check fails first, a warning asks for the subject name, focus goes to fldNome, and no connection is opened. Code "MAT02", name "Cálculo", credits " 04 ": today the literal is ' 04 ', spaces included. With the new lines the field is rewritten to "4", the insert carries '4', and the user is told the subject was included.

Some edge cases. A blank code now produces a warning where it used to be silent. That is a deliberate, visible change for anyone pressing Gravar on an empty form. The code field is disabled only after a lookup finds a non-blank code, so the blank-code branch never has to focus a disabled field. A row loaded with credits that are not an integer, such as older data holding "3.5", can no longer be re-saved until the credits are corrected. I think that is right, but it is worth knowing. excluiRegistro and the lookup keep their current behaviour; this change is about saving only.

A test should pin down several things. A blank name and a non-numeric or negative credits value each leave the table untouched. " 04 " is stored as "4". A valid new code inserts and a valid existing code updates. The GUI tests drive the form through the main window, so they will probably need to dismiss the new information dialog after a successful save, just as they would already have to for the delete warning.

@@ -4,7 +4,10 @@
  * constructor, and each operation opens its own Conexao with them, runs a count query to see
  * whether the code exists, acts on the answer and disconnects. Leaving the code field, or picking
  * a code in the search dialog, loads an existing row and locks the code field; saving or clearing
- * unlocks it. The shared qry field only carries the SQL text of the current step.
+ * unlocks it. The shared qry field only carries the SQL text of the current step. Saving first
+ * checks that code and name are filled and that credits is a whole number of zero or more, warns
+ * about the first problem, and then reports whether the subject was added, changed or could not
+ * be saved because the database was unreachable.
  */
 package ixrebex;
 
@@ -97,6 +100,7 @@
         pnlCentral.add(jLabel2);
         jLabel2.setBounds(30, 120, 80, 14);
 
+        fldNome.setToolTipText("Obrigat\u00f3rio");
         pnlCentral.add(fldNome);
         fldNome.setBounds(30, 140, 360, 20);
 
@@ -104,6 +108,7 @@
         pnlCentral.add(jLabel3);
         jLabel3.setBounds(30, 180, 90, 14);
 
+        fldCreditos.setToolTipText("N\u00famero inteiro, zero ou maior");
         pnlCentral.add(fldCreditos);
         fldCreditos.setBounds(30, 200, 80, 20);
 
@@ -202,30 +207,79 @@
         return valor.replace("'", "''");
     }
 
+    // Checks the form before saving: code and name must not be blank and credits must be a whole
+    // number that is not negative. Trimmed values are written back; on the first problem a
+    // warning names it, focus moves to that field and false is returned.
+    private boolean validaCampos(){
+        fldCodigo.setText(fldCodigo.getText().trim());
+        fldNome.setText(fldNome.getText().trim());
+        fldCreditos.setText(fldCreditos.getText().trim());
+
+        if (fldCodigo.getText().equals("")){
+            avisa("Informe o c\u00f3digo da mat\u00e9ria!", fldCodigo);
+            return false;
+        }
+
+        if (fldNome.getText().equals("")){
+            avisa("Informe o nome da mat\u00e9ria!", fldNome);
+            return false;
+        }
+
+        if (fldCreditos.getText().equals("")){
+            avisa("Informe os cr\u00e9ditos da mat\u00e9ria!", fldCreditos);
+            return false;
+        }
+
+        int creditos;
+        try {
+            creditos = Integer.parseInt(fldCreditos.getText());
+        }
+        catch (NumberFormatException e) {
+            avisa("Os cr\u00e9ditos devem ser um n\u00famero inteiro!", fldCreditos);
+            return false;
+        }
+
+        if (creditos < 0){
+            avisa("Os cr\u00e9ditos n\u00e3o podem ser negativos!", fldCreditos);
+            return false;
+        }
+
+        // Writes the number back in plain form, so "+3" or "03" is saved as "3".
+        fldCreditos.setText(String.valueOf(creditos));
+        return true;
+    }
+
+    private void avisa(String mensagem, JTextField campo){
+        JOptionPane.showMessageDialog (null, mensagem,
+                                       "Aviso",
+                                       JOptionPane.WARNING_MESSAGE);
+        campo.requestFocus();
+    }
+
     private void gravaRegistro(){
-        // The trimmed value is written back so the saved key has no surrounding spaces; a blank
-        // code makes the method return without any message.
-        fldCodigo.setText(fldCodigo.getText().trim());
-
-        if (!fldCodigo.getText().equals("")){
+        // Nothing is written unless validaCampos accepts the form; it trims the fields, so the
+        // saved key has no surrounding spaces, and warns about the first blank or invalid value.
+        if (validaCampos()){
             Conexao conexao = new Conexao();
             conexao.setDriver(driver);
             conexao.setURL(url);
             conexao.setUserName(userName);
             conexao.setPassword(password);
 
-            // If the connection fails nothing is saved and no message is shown.
+            // If the connection fails nothing is saved and an error message says so.
             if (conexao.conecta()) {
                 qry = " select count(*) from MATERIA where CodMateria =  '"+escapa(fldCodigo.getText())+"'";
 
                 // Insert-or-update: a count above zero means the code exists, so its name and
                 // credits are overwritten; otherwise a new row is inserted. Credits are sent as a
-                // quoted text literal exactly as typed.
+                // quoted text literal holding the whole number validaCampos wrote back.
+                String mensagem;
                 if (conexao.regCount(qry) > 0){
                     qry = " update MATERIA set NomeMateria = '"+escapa(fldNome.getText())+"'"
                           + ", Creditos = '"+escapa(fldCreditos.getText())+"'"
                           + " where CodMateria = " + " '"+ escapa(fldCodigo.getText())+"'";
                     conexao.exeQuery(qry);
+                    mensagem = "Mat\u00e9ria alterada!";
                 }
                 else {
                     qry = " insert into MATERIA (CodMateria, NomeMateria, Creditos) values ( '"
@@ -233,11 +287,20 @@
                           + ",'" + escapa(fldNome.getText())+"'"
                           + ",'" + escapa(fldCreditos.getText())+"')";
                     conexao.exeQuery(qry);
+                    mensagem = "Mat\u00e9ria inclu\u00edda!";
                 }
                 conexao.desconecta();
                 // Fields keep their values after saving; only the code field is unlocked so
                 // another code can be entered.
                 fldCodigo.setEnabled(true);
+                JOptionPane.showMessageDialog (null, mensagem,
+                                               "Aviso",
+                                               JOptionPane.INFORMATION_MESSAGE);
+            }
+            else {
+                JOptionPane.showMessageDialog (null, "N\u00e3o foi poss\u00edvel conectar ao banco de dados!",
+                                               "Erro",
+                                               JOptionPane.ERROR_MESSAGE);
             }
         }
     }
